The lot-list helper in the lot service tests always names January 2024 lots, so no test can address a lot in another month through the list form. Lots with the same number in different months need a test showing only the named month's lot changes.

Today `lotes` builds every `<lote>` element with `<codEmp>1</codEmp>` and `<referencia>01/01/2024</referencia>` hard-coded. Each list-based call to `LotesContabeisSP.alterarSituacao` or `excluirLancamentosLote` therefore targets January lots only. Lots are keyed by company, reference month and number, and the T-situation test already inserts a February lot 1 next to January's lot 1. That test drives the service by month, not by list, though. Nothing checks that a list naming lot 1 picks the lot of the stated month rather than any lot with that number.

I want the month to be choosable without touching the existing callers. So `lotes(situacao, numLotes...)` keeps its signature and output and becomes a thin call to a new `lotesDoMes(referencia, situacao, numLotes...)`, passing "01/01/2024". That keeps the string it returns exactly as before. This matters because the `excluirLancamentosLote` test trims it with `substring(20)`, so the prefix must not move. I rejected putting a referencia parameter in front of the varargs of `lotes` itself, because every existing call would have to change.

The new test inserts February's lot 1 and sets every lot open. It then closes lot 1 through `lotesDoMes("01/02/2024", "F", 1)`. February's lot has no entries, so its declared and computed totals both stay zero and no confirmation event should be raised. This is the same reason lot 9 closes without entries in the T test. It should report one closed lot. Ordered by number and then reference, the table should read "1 A;1 F;2 A;9 A": January's lot 1 untouched and February's closed.

Take the same request built with `lotes("F", 1)`. It yields `<referencia>01/01/2024</referencia>` and would close January's lot 1, giving "1 F;1 A;2 A;9 A". With `lotesDoMes("01/02/2024", "F", 1)` the element carries `<referencia>01/02/2024</referencia>`, and the expected state flips to "1 A;1 F;2 A;9 A". That difference in which lot 1 closes is what the test pins down.

@@ -20,9 +20,16 @@
 	 * one element per lot number and the closing tags.
 	 */
 	private static String lotes(String situacao, int... numLotes) {
+		return lotesDoMes("01/01/2024", situacao, numLotes);
+	}
+
+	/**
+	 * Same as lotes, but every lot is named in the given reference month instead of January 2024.
+	 */
+	private static String lotesDoMes(String referencia, String situacao, int... numLotes) {
 		StringBuilder sb = new StringBuilder("<situacao>" + situacao + "</situacao><lotes>");
 		for (int n : numLotes) {
-			sb.append("<lote><codEmp>1</codEmp><numLote>").append(n).append("</numLote><referencia>01/01/2024</referencia></lote>");
+			sb.append("<lote><codEmp>1</codEmp><numLote>").append(n).append("</numLote><referencia>").append(referencia).append("</referencia></lote>");
 		}
 		return sb.append("</lotes></params>").toString();
 	}
@@ -54,6 +61,16 @@
 		r = call("LotesContabeisSP.alterarSituacao", "<params>" + lotes("A", 1, 9, 0, 2));
 		assertEquals("2 1", retorno(r, "qtdLotesAbertos") + " " + retorno(r, "qtdLotesNumZerado"));
 		assertEquals("1 A;2 A;9 A", q("SELECT NUMLOTE, SITUACAO FROM TCBLOT ORDER BY NUMLOTE"));
+	}
+
+	@Test
+	public void alterarSituacaoClosesOnlyTheLotOfTheNamedMonth() throws Exception {
+		sql("INSERT INTO TCBLOT (CODEMP, REFERENCIA, NUMLOTE) VALUES (1, DATE '2024-02-01', 1)");
+		sql("UPDATE TCBLOT SET SITUACAO = 'A'");
+		// February's lot 1 is named; January's lot 1 shares the number and must stay open.
+		Element r = call("LotesContabeisSP.alterarSituacao", "<params>" + lotesDoMes("01/02/2024", "F", 1));
+		assertEquals("1", retorno(r, "qtdLotesFechados"));
+		assertEquals("1 A;1 F;2 A;9 A", q("SELECT NUMLOTE, SITUACAO FROM TCBLOT ORDER BY NUMLOTE, REFERENCIA"));
 	}
 
 	@Test
